The four static entry points of the media service (destroy, pause, play by path, play by resource) each carry their own copy of the start-up logic. That logic covers the API level check, startForegroundService versus startService, the choice of context, and handling a refused foreground start on API 31 and later. The copies have already drifted in shape and comments. Any future change to how a refused start is handled has to be made four times. I want one shared start path that all helpers use, with exactly today's behaviour on every API level.

Every public static helper in MediaPlayerService except playSongFile ends the same way. It builds an explicit intent to A6wApplication.instance.components.descriptor.secondType and sets an action and some extras. Then it runs a block of roughly sixteen to twenty lines that decides how to start the service. On API 31 and later that block calls startForegroundService on the passed context inside a try. It catches ForegroundServiceStartNotAllowedException, logs the device state through BaseA6wApplication.logDeviceState and shows WorkoutNotifications.showAlarmNotification. On API 26 to 30 it calls startForegroundService on the application context. Below that, or when no foreground start is wanted, it calls startService on the application context.

The logic is the same in all four places, but it is written four slightly different ways. destroySafely stores the API level in a local named i after already testing Build.VERSION.SDK_INT. pauseSong reads Build.VERSION.SDK_INT twice. playSong and playSongResource hoist it into ver, put it between two putExtra calls, and combine the level with the startForeground flag in one condition. The comments differ too. The note about API 31 refusals and the note about the API 26 to 30 application-context route appear only in destroySafely. The example of a non-foreground start on API 33 appears only in playSong.

This matters because the refusal path is the part most likely to change next. Today a refused foreground start means the intent is simply not delivered. Adjusting that behaviour would mean editing four catch blocks and keeping them in step. The same goes for adding a step, changing which context is used, or responding to a new platform restriction. One place that decides how an intent reaches the service removes that risk.

I plan one private static method that takes the context, the finished intent and a boolean saying whether a foreground start is wanted. It owns the whole decision. When the flag is true it puts KEY_StartForeground into the intent, because onStartCommand reads that extra to call startForeground. A service started with startForegroundService has to do that. It then reads the API level once. If the level is 26 or higher and the flag is set, it uses the API 31 try/catch branch or the API 26 to 30 application-context branch. Otherwise it calls startService on the application context. This is exactly the condition playSong and playSongResource use today. destroySafely and pauseSong always pass true, so for them it reduces to their current API 26 test.

Putting the KEY_StartForeground extra inside the helper is deliberate. Today that extra and the foreground start go together in every helper. destroySafely and pauseSong always add it and always start in the foreground. The play helpers add it exactly when startForeground is true, which is exactly when they take the foreground branch. Tying both to the one boolean makes it impossible for a future caller to ask for a foreground start without the extra. That mismatch would be a real bug, since the service would never call startForeground.

I considered a smaller step that only pulls out the API 31 try/catch. That would leave the version test and the context choice duplicated, and those are the parts that drifted. I also considered giving destroySafely and pauseSong a foreground parameter. That would change public signatures that BaseMainActivity, TtsEngineSelectionFragment and BaseFragment call today, for no gain. Both keep their signatures and simply pass true. Building the intent itself, including the component lookup and setAction, could also be shared. But destroySafely and pauseSong set no song extras, and the three play helpers set the BaseMediaService flags first. I keep intent building where it is and share only the dispatch.

The context argument needs care. pauseSong takes a FragmentActivity and today calls activity.startForegroundService, and passes the activity to logDeviceState and showAlarmNotification. A FragmentActivity is a Context, so passing it as the helper's context gives the same calls on API 31 and later. The other branches already went through getApplicationContext in pauseSong, as in the helper. The play helpers and destroySafely already pass a Context. On API 31 and later every path keeps using the caller's own context, not the application context, exactly as before.

The order of extras does not change. KEY_StartForeground is now put after INTENT_AudioUsageType in the play helpers, which is unchanged, and after setAction in the other two, also unchanged. For destroySafely and pauseSong it was already the last extra. The Intent extras are a Bundle keyed by name, so order has no effect on what onStartCommand or BaseMediaService read. The action strings, extra names and values all stay character for character. I am changing nothing the service or anything persisted depends on.

Take an example. The whistle and TTS sound selectors call playSongResource and playSongFile with startForeground false. On an API 33 device the current code puts no KEY_StartForeground extra and fails the ver >= 26 && startForeground test. It falls to getApplicationContext().startService(intent). Under the new code the helper gets false, puts no extra, fails the same combined test and makes the same startService call. onStartCommand then sees no foreground request and skips the notification.

A second example is destroySafely from BaseMainActivity on an API 28 device while BaseMediaService.serviceRunning is true. Today the intent carries ACTION_DESTROY_SAFELY and KEY_StartForeground true. The API 26 test passes, the local i is 28, below 31, so getApplicationContext().startForegroundService(intent) runs. With the helper, destroySafely passes true, the extra is set, 28 is at least 26 with the flag set and below 31, and the same application-context call runs. On an API 34 device both versions try context.startForegroundService. If it is refused, both log the device state and show the alarm notification with that same context, and the intent is not delivered.

The comments must follow the logic. The explanations of API 31 refusals, the API 26 to 30 application-context route and the API 33 non-foreground example move into the helper, since the branches now live there. destroySafely keeps its remark that it always asks for foreground and why. The header comment says each helper starts the intent with startForegroundService or startService depending on API level and the foreground flag. That is still true, but I will reword it to say this goes through one shared path. The remark on playSongResource that it follows the same flow as playSong stays accurate.

Nothing else has to move. playSongFile only delegates to playSong and is untouched. The flag assignments on BaseMediaService.started, failOnMissingFile and keepPlayerAlive stay where they are, in the same order, before the intent is built. onCreate, onDestroy and onStartCommand are unaffected. The call sites in the workout fragments and sound selectors compile unchanged, since no public signature changes. The imports stay as they are: the helper uses Build, Intent, Context, ForegroundServiceStartNotAllowedException, BaseA6wApplication and WorkoutNotifications, all already imported.

A test should pin the dispatch matrix per helper, with a mocked or shadowed context and a controllable SDK level. It should cover API 25, 28 and 31 and higher, with startForeground true and false for the play helpers. It should assert which of startService and startForegroundService is called, on the caller's context or its application context, and whether KEY_StartForeground is present. It should also check that a ForegroundServiceStartNotAllowedException on API 31 leads to logDeviceState and showAlarmNotification and nothing else. Those expectations hold today, so the same test guards the refactor and any later change to the refusal path.

@@ -2,7 +2,8 @@
  * Starts and controls the media service through static helpers and makes it a foreground service
  * on request. Each helper builds an explicit intent to the service class held in
  * A6wApplication.instance.components.descriptor.secondType, sets an action and extras, and starts
- * it with startForegroundService or startService depending on API level and the foreground flag.
+ * it through one shared path that picks startForegroundService or startService depending on API
+ * level and the foreground flag.
  * The play and pause helpers first set shared static flags in BaseMediaService. onStartCommand
  * reads the KEY_StartForeground extra to call startForeground with notification id 1, and
  * onDestroy cancels that id.
@@ -38,6 +39,40 @@
         DEFAULT_FLAGS = 0;
     }
 
+    /**
+     * Delivers an intent built by one of the helpers below to the media service. Asking for
+     * foreground puts KEY_StartForeground, so onStartCommand calls startForeground, which a
+     * service started with startForegroundService has to do.
+     */
+    private static void startMediaService(Context context, Intent intent, boolean startForeground) {
+        if (startForeground) {
+            intent.putExtra("KEY_StartForeground", true);
+        }
+        int ver = Build.VERSION.SDK_INT;
+        // A foreground start needs both API 26 or higher and startForeground; for example,
+        // startForeground false on API 33 falls through to a plain startService. Below API 26
+        // plain startService is always used.
+        if (ver >= 26 && startForeground) {
+            // From API 31 a foreground start can be refused; the exception is caught, the
+            // device state is logged and an alarm notification is shown, and the intent is not
+            // delivered.
+            if (ver >= 31) {
+                try {
+                    context.startForegroundService(intent);
+                } catch (ForegroundServiceStartNotAllowedException e) {
+                    BaseA6wApplication.logDeviceState(context);
+                    WorkoutNotifications.showAlarmNotification(context);
+                }
+            } else {
+                // On API 26 to 30 the start goes through the application context.
+                context.getApplicationContext().startForegroundService(intent);
+            }
+        }
+        else {
+            context.getApplicationContext().startService(intent);
+        }
+    }
+
     public static void destroySafely(Context context) {
         // Does nothing when the context is null or BaseMediaService reports that the service is
         // not running.
@@ -46,29 +81,7 @@
             intent.setAction("com.drabedex.a6w.pro.ACTION_DESTROY_SAFELY");
             // The intent always asks for foreground, so onStartCommand calls startForeground,
             // which a service started with startForegroundService has to do.
-            intent.putExtra("KEY_StartForeground", true);
-            // startForegroundService is used from API 26. Below API 26 use plain
-            // startService.
-            if (Build.VERSION.SDK_INT >= 26) {
-                int i = Build.VERSION.SDK_INT;
-                // From API 31 a foreground start can be refused; the exception is caught, the
-                // device state is logged and an alarm notification is shown, and the intent is not
-                // delivered.
-                if (i >= 31) {
-                    try {
-                        context.startForegroundService(intent);
-                    } catch (ForegroundServiceStartNotAllowedException e) {
-                        BaseA6wApplication.logDeviceState(context);
-                        WorkoutNotifications.showAlarmNotification(context);
-                    }
-                } else {
-                    // On API 26 to 30 the start goes through the application context.
-                    context.getApplicationContext().startForegroundService(intent);
-                }
-            }
-            else {
-                context.getApplicationContext().startService(intent);
-            }
+            startMediaService(context, intent, true);
         }
     }
 
@@ -81,22 +94,7 @@
             BaseMediaService.keepPlayerAlive = true;
             Intent intent = new Intent(activity, A6wApplication.instance.components.descriptor.secondType);
             intent.setAction("com.drabedex.a6w.pro.ACTION_PAUSESONG");
-            intent.putExtra("KEY_StartForeground", true);
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        activity.startForegroundService(intent);
-                    } catch (ForegroundServiceStartNotAllowedException e) {
-                        BaseA6wApplication.logDeviceState(activity);
-                        WorkoutNotifications.showAlarmNotification(activity);
-                    }
-                } else {
-                    activity.getApplicationContext().startForegroundService(intent);
-                }
-            }
-            else {
-                activity.getApplicationContext().startService(intent);
-            }
+            startMediaService(activity, intent, true);
         }
     }
 
@@ -114,28 +112,8 @@
         intent.putExtra("INTENT_SongVolume", -1);
         intent.putExtra("INTENT_StreamType", streamType);
         intent.putExtra("INTENT_Looping", false);
-        int ver = Build.VERSION.SDK_INT;
         intent.putExtra("INTENT_AudioUsageType", 1);
-        if (startForeground) {
-            intent.putExtra("KEY_StartForeground", true);
-        }
-        // A foreground start needs both API 26 or higher and startForeground; for example,
-        // startForeground false on API 33 falls through to a plain startService.
-        if (ver >= 26 && startForeground) {
-            if (ver >= 31) {
-                try {
-                    context.startForegroundService(intent);
-                } catch (ForegroundServiceStartNotAllowedException e) {
-                    BaseA6wApplication.logDeviceState(context);
-                    WorkoutNotifications.showAlarmNotification(context);
-                }
-            } else {
-                context.getApplicationContext().startForegroundService(intent);
-            }
-        }
-        else {
-            context.getApplicationContext().startService(intent);
-        }
+        startMediaService(context, intent, startForeground);
     }
 
     public static void playSongFile(Context context, String songPath, boolean startForeground) {
@@ -158,26 +136,8 @@
         intent.putExtra("INTENT_SongVolume", -1);
         intent.putExtra("INTENT_StreamType", StreamTypeValue.of(y_2.codeOfName(SettingsHelper.getAcmPref(context))));
         intent.putExtra("INTENT_Looping", false);
-        int ver = Build.VERSION.SDK_INT;
         intent.putExtra("INTENT_AudioUsageType", 1);
-        if (startForeground) {
-            intent.putExtra("KEY_StartForeground", true);
-        }
-        if (ver >= 26 && startForeground) {
-            if (ver >= 31) {
-                try {
-                    context.startForegroundService(intent);
-                } catch (ForegroundServiceStartNotAllowedException e) {
-                    BaseA6wApplication.logDeviceState(context);
-                    WorkoutNotifications.showAlarmNotification(context);
-                }
-            } else {
-                context.getApplicationContext().startForegroundService(intent);
-            }
-        }
-        else {
-            context.getApplicationContext().startService(intent);
-        }
+        startMediaService(context, intent, startForeground);
     }
 
     @Override
